OnClickDispatcher picks its behaviour from a bare integer, and nothing checks that integer or the two objects passed with it until the user taps the view. A wrong pairing, such as an installment row built with a product, only fails with a ClassCastException on click. An unknown code silently runs the capture-up denial path and reports a status to the API. Code 11, used for capture-up, has no name and reaches its branch only by falling through to the default. The listener should reject bad codes and mismatched objects when it is built, and each code should have a readable name that callers can use.

The dispatcher is one listener class shared by twelve different click behaviours. Its constructor copies `first`, `second` and `kind` into final fields and does nothing else. All the meaning lives in `onClick`, where a switch on `kind` casts both objects to the types that branch needs. The comment on the `kind` field already admits the weakness: a mismatched pair only fails with a ClassCastException when the view is clicked. The comment at the top of `onClick` admits the second one: any kind outside 0 to 10 falls to the default branch, so an unexpected code still casts `first` to PaymentFragment.

Both failures happen at the worst time. The listener is built while a row is bound or a screen is set up, which is where the mistake is made and where a stack trace would point at the faulty caller. Instead the error shows up later, inside the click, in a frame that says nothing about who built the listener. A code that happens to cast cleanly is worse still. Suppose a future caller passes 12 together with a PaymentFragment. Today it lands in the default branch, builds an OrderDeniedAction and sends "denied" for the last stored order to `updateCaptureUpStatus`. That is a real API call made on the strength of a typo.

The capture-up caller passes the literal 11 and relies on the default branch. The other callers pass 1, 3, 4, 6, 8, 9 and 10 as literals too. A reader has to open this class and count cases to learn that 9 is the weighed-price tooltip. So the fix has two halves. I want named constants for every code, and I want the constructor to refuse combinations that `onClick` cannot handle.

For the names I add public static final ints from 0 to 11, one per branch. They are compile-time constants, so they can be used directly as case labels and the switch keeps its shape. Existing callers that pass literals keep compiling and behave exactly as before. They can move to the names whenever convenient, and this class does not force that. I pick names from what each branch does rather than from the holder class, because several kinds share Product as their second object and differ only in the holder. I name the card kind after what it is, a saved card, instead of after the holder class.

For validation I describe each code by the pair of classes its branch casts to. Two small static lookups map a kind to the expected class of `first` and of `second`, and they return null for a code with no branch. The constructor asks both lookups. If either returns null it throws IllegalArgumentException naming the code. Otherwise it checks each value with `Class.isInstance` and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. A switch keeps the table in the same style as `onClick` and puts each kind's types side by side. A map would need static initialisation and would read less directly. Kind 2 needs care, because it is the one kind where the order is reversed: `first` is the CustomBag and `second` is the CustomBagViewHolder. The lookups have to mirror that exactly.

I deliberately let null through the constructor check. Each branch of `onClick` already null-checks both captured values with `Intrinsics.checkNotNullParameter`, and the comment in case 0 promises that a listener built with a null object fails on click rather than at construction. Tightening that would be a separate decision with its own risk. `isInstance` returns false for null, so the helper tests for null first and only rejects a non-null value of the wrong type. That keeps the case 0 comment true.

With validation in place, the capture-up branch no longer needs to be the default. I relabel it as the explicit case for code 11. Every kind the constructor accepts now has its own label, so the switch needs no default at all. `kind` is final and can only be set through the constructor, so there is no path to an unlisted value. The comment at the top of `onClick` has to change, since its claim about falling through to PaymentFragment stops being true. The comment about `i` mentions "the default branch", and that now refers to the capture-up case. The class header comment and the field comment for `kind` also describe the old behaviour, and I rewrite both.

Take an installment row built by mistake with a Product as its second object and kind 3. Today the constructor accepts it, and the first tap throws ClassCastException at the cast to `PaymentType.Installment` inside `onClick`. Under the new lines the constructor throws IllegalArgumentException with the message "Click kind 3 expects second to be com.caltanor.core.model.PaymentType$Installment but got …", followed by the Product's class name. `getName` renders the nested type with a dollar sign. The stack trace then points at the adapter line that built the listener.

Take a PaymentFragment and a CaptureUpResponse with kind 12. Today that listener is built, and a tap sends a denied status to the API just as code 11 would. Under the new lines the constructor throws IllegalArgumentException("Unknown click kind 12"), and no request can ever be sent. With kind 11 and the same objects, both versions build the listener and behave the same on click, because the branch body is untouched.

For the codes the program actually passes today, nothing should change. The capture-up caller passes a fragment and a response with 11. The cart passes a row holder and a product with 1. The installment adapter passes an installment holder and an installment with 3. The menu passes a card holder and a product with 4. Offers use 6, saved cards use 8, the weighed-product question mark uses 9 and the list item remove button uses 10. Each of those pairs is exactly what the matching branch casts to. The remove button's holder is probably a ProductListItemViewHolder, since the current code would already crash on click otherwise, but that pairing is worth confirming when running the app. Subclasses of the expected types pass too, because `isInstance` accepts them just as a cast does.

The branch bodies stay as they are. Only the case labels move from literals to constants, and the numbers behind those constants match the literals they replace one for one. So the branches in `onClick` see the same values they see today, and the cases keep their current out-of-order listing. Changing that order would add noise without benefit.

A cost is that the type table now exists twice: once in the casts inside `onClick` and once in the lookups. If someone adds a kind 12 later, they have to add it to both lookups, and the constructor will refuse the new code until they do. That failure is loud and happens at construction, which is the behaviour I want. I accept the duplication rather than restructure every branch into separate classes. That larger split would change what callers construct and would touch every adapter.

A unit test should pin down several things. Each kind from 0 to 11 accepts a correctly typed pair. Kind 2 accepts the bag first and the holder second, and rejects the reverse. Kind 3 with a Product as second throws IllegalArgumentException. Codes -1 and 12 throw at construction. A null for either object is still accepted by the constructor. The test should also check that every constant equals the literal it replaces, so the existing literal callers keep reaching the same branches.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single click listener shared by several screens and list rows. The constructor stores
- * two captured objects and a kind code, and onClick switches on the kind to cast the objects and
- * act on them. Most kinds forward the row's model object to an optional callback on its view
- * holder. The others open product details, toggle the order's custom bag, show a weighed-product
- * price tooltip, or report a denied capture-up status to the API.
+ * two captured objects and a kind code after checking that the code has a branch and that the
+ * objects have the types that branch casts them to. onClick switches on the kind to cast the
+ * objects and act on them. Most kinds forward the row's model object to an optional callback on
+ * its view holder. The others open product details, toggle the order's custom bag, show a
+ * weighed-product price tooltip, or report a denied capture-up status to the API.
  */
 package app.callbacks2;
 
@@ -53,9 +54,46 @@
 
 public final class OnClickDispatcher implements View.OnClickListener {
 
+    /** Opens product details for a club offer product. first: ClubOffersDetailActivity, second: Product. */
+    public static final int KIND_CLUB_OFFER_PRODUCT = 0;
+
+    /** Forwards a cart row product. first: ProductRowViewHolder, second: Product. */
+    public static final int KIND_PRODUCT_ROW = 1;
+
+    /** Toggles the order's custom bag. first: CustomBag, second: CustomBagViewHolder. */
+    public static final int KIND_CUSTOM_BAG = 2;
+
+    /** Forwards an installment. first: InstallmentViewHolder, second: PaymentType.Installment. */
+    public static final int KIND_INSTALLMENT = 3;
+
+    /** Forwards a product card. first: ProductCardViewHolder, second: Product. */
+    public static final int KIND_PRODUCT_CARD = 4;
+
+    /** Forwards a grid product and updates its cart state. first: ProductViewHolder2, second: Product. */
+    public static final int KIND_PRODUCT_GRID = 5;
+
+    /** Forwards an offer to the edit callback. first: OfferViewHolder, second: OfferCRM. */
+    public static final int KIND_OFFER = 6;
+
+    /** Forwards an operating time. first: ScheduleViewHolder, second: OperatingTime. */
+    public static final int KIND_OPERATING_TIME = 7;
+
+    /** Forwards a saved card. first: PagarMeCardViewHolder2, second: PagarMeCard. */
+    public static final int KIND_SAVED_CARD = 8;
+
+    /** Shows the weighed-product price tooltip. first: GenericViewHolder, second: Product. */
+    public static final int KIND_WEIGHED_PRICE_TOOLTIP = 9;
+
+    /** Forwards a list item to the long-click callback. first: ProductListItemViewHolder, second: ProductListItem. */
+    public static final int KIND_PRODUCT_LIST_ITEM = 10;
+
+    /** Reports a denied capture-up status. first: PaymentFragment, second: CaptureUpResponse. */
+    public static final int KIND_CAPTURE_UP_DENIED = 11;
+
     /**
      * Selects the branch in onClick and so fixes the runtime types that first and second must
-     * have. A mismatched pair fails with ClassCastException only when the view is clicked.
+     * have. The constructor rejects codes without a branch and non-null objects of the wrong
+     * type with IllegalArgumentException, so a mismatched pair fails when the listener is built.
      */
     public final int kind;
 
@@ -72,21 +110,97 @@
     public final Object second;
 
     public OnClickDispatcher(Object first, Object second, int kind) {
+        Class<?> firstType = firstTypeFor(kind);
+        Class<?> secondType = secondTypeFor(kind);
+        if (firstType == null || secondType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        // Null values pass here; each branch of onClick still null-checks them on click.
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Returns the type onClick casts first to for the given kind, or null if the kind has no branch.
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLUB_OFFER_PRODUCT:
+                return ClubOffersDetailActivity.class;
+            case KIND_PRODUCT_ROW:
+                return ProductRowViewHolder.class;
+            case KIND_CUSTOM_BAG:
+                // The only kind where the model object comes first.
+                return CustomBag.class;
+            case KIND_INSTALLMENT:
+                return InstallmentViewHolder.class;
+            case KIND_PRODUCT_CARD:
+                return ProductCardViewHolder.class;
+            case KIND_PRODUCT_GRID:
+                return ProductViewHolder2.class;
+            case KIND_OFFER:
+                return OfferViewHolder.class;
+            case KIND_OPERATING_TIME:
+                return ScheduleViewHolder.class;
+            case KIND_SAVED_CARD:
+                return PagarMeCardViewHolder2.class;
+            case KIND_WEIGHED_PRICE_TOOLTIP:
+                return GenericViewHolder.class;
+            case KIND_PRODUCT_LIST_ITEM:
+                return ProductListItemViewHolder.class;
+            case KIND_CAPTURE_UP_DENIED:
+                return PaymentFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the type onClick casts second to for the given kind, or null if the kind has no branch.
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLUB_OFFER_PRODUCT:
+            case KIND_PRODUCT_ROW:
+            case KIND_PRODUCT_CARD:
+            case KIND_PRODUCT_GRID:
+            case KIND_WEIGHED_PRICE_TOOLTIP:
+                return Product.class;
+            case KIND_CUSTOM_BAG:
+                return CustomBagViewHolder.class;
+            case KIND_INSTALLMENT:
+                return PaymentType.Installment.class;
+            case KIND_OFFER:
+                return OfferCRM.class;
+            case KIND_OPERATING_TIME:
+                return OperatingTime.class;
+            case KIND_SAVED_CARD:
+                return PagarMeCard.class;
+            case KIND_PRODUCT_LIST_ITEM:
+                return ProductListItem.class;
+            case KIND_CAPTURE_UP_DENIED:
+                return CaptureUpResponse.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Cases are listed out of numeric order. Any kind outside 0 to 10 falls to the default
-        // branch, so an unexpected code still casts first to PaymentFragment.
+        // Cases are listed out of numeric order. The constructor only accepts kinds 0 to 11 with
+        // matching object types, so every listener lands in one of the cases below.
         int kind = this.kind;
-        // i stays 0 throughout. It is the false value in case 2 and the fallback capture-up id in
-        // the default branch.
+        // i stays 0 throughout. It is the false value in the custom bag case and the fallback
+        // capture-up id in the capture-up case.
         int i = 0;
         switch (kind) {
-            case 0: {
+            case KIND_CLUB_OFFER_PRODUCT: {
                 ClubOffersDetailActivity activity = (ClubOffersDetailActivity) this.first;
                 Product product = (Product) this.second;
                 int stable = ClubOffersDetailActivity.stable;
@@ -108,7 +222,7 @@
                 v.getContext().startActivity(intent);
                 return;
             }
-            case 4: {
+            case KIND_PRODUCT_CARD: {
                 ProductCardViewHolder holder = (ProductCardViewHolder) this.first;
                 Product product = (Product) this.second;
                 int stable = ProductCardViewHolder.stable;
@@ -122,7 +236,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CUSTOM_BAG: {
                 CustomBag customBag = (CustomBag) this.first;
                 CustomBagViewHolder holder = (CustomBagViewHolder) this.second;
                 int stable = CustomBagViewHolder.TYPE_DEFAULT;
@@ -152,7 +266,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_INSTALLMENT: {
                 InstallmentViewHolder holder = (InstallmentViewHolder) this.first;
                 PaymentType.Installment installment = (PaymentType.Installment) this.second;
                 int stable = InstallmentViewHolder.DEFAULT_TYPE;
@@ -164,7 +278,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PRODUCT_ROW: {
                 ProductRowViewHolder holder = (ProductRowViewHolder) this.first;
                 Product product = (Product) this.second;
                 int stable = ProductRowViewHolder.DEFAULT_ID;
@@ -176,7 +290,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_PRODUCT_GRID: {
                 ProductViewHolder2 holder = (ProductViewHolder2) this.first;
                 Product product = (Product) this.second;
                 int stable = ProductViewHolder2.VIEW_TYPE;
@@ -191,7 +305,7 @@
                 ProductViewHolder2.updateCartState(holder, product);
                 return;
             }
-            case 6: {
+            case KIND_OFFER: {
                 OfferViewHolder holder = (OfferViewHolder) this.first;
                 OfferCRM offer = (OfferCRM) this.second;
                 int stable = OfferViewHolder.TYPE_DEFAULT;
@@ -204,7 +318,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_OPERATING_TIME: {
                 ScheduleViewHolder holder = (ScheduleViewHolder) this.first;
                 OperatingTime operatingTime = (OperatingTime) this.second;
                 int stable = ScheduleViewHolder.stable;
@@ -216,7 +330,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_SAVED_CARD: {
                 PagarMeCardViewHolder2 holder = (PagarMeCardViewHolder2) this.first;
                 PagarMeCard card = (PagarMeCard) this.second;
                 int stable = PagarMeCardViewHolder2.ITEM_VIEW_TYPE;
@@ -228,7 +342,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_WEIGHED_PRICE_TOOLTIP: {
                 GenericViewHolder holder = (GenericViewHolder) this.first;
                 Product product = (Product) this.second;
                 int stable = GenericViewHolder.TYPE_DEFAULT;
@@ -255,7 +369,7 @@
                 tooltip.show();
                 return;
             }
-            case 10: {
+            case KIND_PRODUCT_LIST_ITEM: {
                 ProductListItemViewHolder holder = (ProductListItemViewHolder) this.first;
                 ProductListItem item = (ProductListItem) this.second;
                 int stable = ProductListItemViewHolder.TYPE_DEFAULT;
@@ -268,7 +382,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CAPTURE_UP_DENIED: {
                 PaymentFragment fragment = (PaymentFragment) this.first;
                 CaptureUpResponse response = (CaptureUpResponse) this.second;
                 int stable = PaymentFragment.REQUEST_CODE;
